A sign-up change on a community entry cannot be redrawn on its own. Partial refresh covers only the comment block and the like button, so after the user signs up, the caller has to rebind the whole card: header, photo grid and comments. Otherwise the button keeps the old label and count. Partial refresh also reads only the first payload, so when several change notifications for one entry are merged before the next bind, only one of them takes effect.

Wanted: a "signUp" payload that redraws just the sign-up button from the bean, with the same labels as a full bind. Every queued payload for an entry should be applied, not only the first.

Today the partial bind in onBindViewHolder knows two tags, "comment" and "like". It takes `payloads.get(0)`, turns it into a string and dispatches on it. Any further payloads are ignored, and the javadoc above the method says so openly. Everything else about an entry can only be refreshed through a full bind via the base class.

The sign-up button is the one piece of per-entry state that changes through user action but has no partial path. Its label and selected state come from baoming, myself and baoming_count, computed in an anonymous block at the very end of bindDataForView. A tap on s_signUp only forwards the position to onSchedulesListener.onSignUp, so the fragment does the actual work and then has to tell the adapter. With no tag for it, the only option is a plain notifyItemChanged. That reruns the whole card: a fresh GridLayoutManager and DynamicPhotoAdapter for the photos, a new Glide load of the round head image, the relative time, and all five comment rows. That is heavy for flipping one button, and the photo grid visibly rebuilds.

The first-payload-only rule is a separate weakness that becomes more likely once a third tag exists. RecyclerView collects the payloads of several notifyItemChanged calls on the same position into one list when they arrive before the next layout pass. A caller that posts "comment" and then "signUp" for the same entry would see only the comment block redrawn; the button would stay stale until a full bind happened for some other reason. So adding the tag without also walking the whole list would give a feature that fails in exactly the case where a user comments and signs up in quick succession.

My plan has two parts. First, the sign-up block moves into a private method, setSignUp(TextView, bean), which both the full bind and the new partial branch call. That keeps a single copy of the label rules, the same way setComment1 and setComment are shared between the full bind and the "comment" payload. Second, the partial bind loops over every payload, computing the item and the dynamic flag once, and handles each tag in order. The tags are idempotent redraws from the bean, so repeated or mixed tags are harmless.

I considered adding a public constant for the tag, or a notifySignUpChanged(position) helper. The existing tags are plain string literals that callers pass themselves, so a literal "signUp" matches the file's style. A helper would add surface without adding ability. I also considered calling setSignUp only for non-"1" entries in the partial path. But the full bind writes to s_signUp whatever the type, and the javadoc on bindDataForView explains that this is why the s_ views are looked up first. To keep partial and full bind consistent, the new branch writes to s_signUp for any type too. For a type "1" entry the ll_jiemu section is GONE, so this changes nothing the user sees.

The moved rules stay exactly as they are. baoming "1" gives 已报名 and selected; otherwise myself "1" gives 查看报名; otherwise 我要报名. A baoming_count that is non-empty and not "0" is appended in parentheses after setText has reset the label, so it never doubles on rebinds. The comment explaining this move goes with the code into the new method. The comment on the sSignUp click listener, which points at "the block after the branches", now has to point at setSignUp instead. The class header has to list "signUp" among the payloads.

Take an example. An entry that is not type "1" has baoming "0", myself "0" and baoming_count "3". Its button reads 我要报名(3) and is not selected. After a successful sign-up the caller sets baoming to "1" and baoming_count to "4" on the bean and notifies with "signUp". Today that tag falls through both comparisons, nothing happens, and the button still shows 我要报名(3). With the new branch, setSignUp runs and the button shows 已报名(4), selected. The photo grid and comments are left alone.

A second example concerns merged payloads. The caller updates the bean's good and good_count and posts "like", then adds a comment and posts "comment", both before layout. RecyclerView hands over ["like", "comment"]. Today only "like" is applied, so the new comment row stays missing. With the loop, the like button is redrawn first and then lc_layout of the matching section through setComment1 or setComment, so both changes show.

A few edge cases. An empty payload list still falls back to super.onBindViewHolder, because the isEmpty check stays in front of the loop. Unknown tags are still silently skipped, so a caller that passes something else today sees no difference. getItem(position) is called once per partial bind, as before, not once per tag. The dynamic flag keeps the null-tolerant "1".equals form. A bean with a null baoming_count still adds nothing, because TextUtils.isEmpty covers null. Callers that build the adapter and set listeners, including the fragment and the feed test that clears onDynamicListener, are untouched. No public signature or interface changes.

Nothing about the network or stored data moves. Url.addOrderGood and the like flow are not involved, and the bean fields are only read.

A test should pin down several things. A "signUp" payload on a non-"1" entry with baoming "1" and baoming_count "4" leaves s_signUp selected with the text 已报名(4), and does not touch the photo RecyclerView's adapter. Baoming "0" with myself "1" and count "0" gives 查看报名 with no suffix. A combined payload list of "like" then "comment" updates both the like text and the visibility of the comment rows. A full bind still produces the same sign-up labels as before, since it now goes through the same method.

@@ -4,8 +4,9 @@
  * the ll_jiemu section, and the unused section is hidden. A full bind sets the header row, text,
  * photo grid, like button and up to five comments. It also wires taps to the detail screens, a
  * like request to Url.addOrderGood, and callbacks on OnDynamicListener or OnSchedulesListener,
- * depending on the section. A bind with a "comment" or "like" payload redraws only that part from
- * the bean, so callers must update the bean before notifying.
+ * depending on the section. A bind with a "comment", "like" or "signUp" payload redraws only that
+ * part from the bean, so callers must update the bean before notifying. Several payloads merged
+ * into one bind are all applied in order.
  */
 package com.android.back.garden.ui.adapter;
 
@@ -62,33 +63,41 @@
     }
 
     /**
-     * Partial bind: an empty payload list falls back to the base class's full bind. Otherwise only
-     * the first payload is read as a tag and any further payloads are ignored.
+     * Partial bind: an empty payload list falls back to the base class's full bind. Otherwise every
+     * payload is read as a tag, in order, so tags that RecyclerView merges from several
+     * notifications before one bind are all applied; unknown tags are ignored.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         if (CollectionUtils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            String tag = String.valueOf(payloads.get(0));
             CommunityBean.IndexListBean item = getItem(position);
             // Type "1" refreshes the ll_dongtai section and any other type the ll_jiemu section,
             // the one that full bind shows.
             boolean dynamic = "1".equals(item.getType());
-            // For "comment", the matching section's lc_layout is redrawn with the same method the
-            // full bind uses, so the row taps stay bound to the right listener.
-            if ("comment".equals(tag)) {
-                LinearLayout section = holder.getView(dynamic ? R.id.ll_dongtai : R.id.ll_jiemu);
-                LinearLayout pinglun = section.findViewById(R.id.lc_layout);
-                if (dynamic) {
-                    setComment1(pinglun, item, position);
-                } else {
-                    setComment(pinglun, item, position);
-                }
-            } else if ("like".equals(tag)) {
-                TextView dLike = holder.getView(dynamic ? R.id.d_like : R.id.s_like);
-                dLike.setSelected("2".equals(item.getGood()));
-                dLike.setText(item.getGood_count());
+            for (Object payload : payloads) {
+                String tag = String.valueOf(payload);
+                // For "comment", the matching section's lc_layout is redrawn with the same method the
+                // full bind uses, so the row taps stay bound to the right listener.
+                if ("comment".equals(tag)) {
+                    LinearLayout section = holder.getView(dynamic ? R.id.ll_dongtai : R.id.ll_jiemu);
+                    LinearLayout pinglun = section.findViewById(R.id.lc_layout);
+                    if (dynamic) {
+                        setComment1(pinglun, item, position);
+                    } else {
+                        setComment(pinglun, item, position);
+                    }
+                } else if ("like".equals(tag)) {
+                    TextView dLike = holder.getView(dynamic ? R.id.d_like : R.id.s_like);
+                    dLike.setSelected("2".equals(item.getGood()));
+                    dLike.setText(item.getGood_count());
+                } else if ("signUp".equals(tag)) {
+                    // Like the full bind, s_signUp is written whatever the type; for type "1" it
+                    // sits in the hidden ll_jiemu section.
+                    TextView sSignUp = holder.getView(R.id.s_signUp);
+                    setSignUp(sSignUp, item);
+                }
             }
         }
     }
@@ -385,7 +394,7 @@
                     onSchedulesListener.onMore(position);
             });
             // Sign-up taps are forwarded by position only; the label and selected state of this
-            // button are set in the block after the branches.
+            // button are set by setSignUp after the branches.
             sSignUp.setOnClickListener(v -> {
                 if (onSchedulesListener != null)
                     onSchedulesListener.onSignUp(position);
@@ -394,26 +403,8 @@
 
 
         /** 报名 */
-        {
-            // Runs for both types and writes to s_signUp, which sits in the ll_jiemu section. The
-            // label is chosen in order: baoming "1" gives 已报名 with the selected state, otherwise
-            // myself "1" gives 查看报名, otherwise 我要报名.
-            boolean myself = "1".equals(schedulesBean.getMyself());
-            boolean hasSignUp = "1".equals(schedulesBean.getBaoming());
-            sSignUp.setSelected(hasSignUp);
-            if (hasSignUp) {
-                sSignUp.setText("已报名");
-            } else {
-                sSignUp.setText(myself ? "查看报名" : "我要报名");
-            }
-            // setText above resets the label on every bind, so the count is appended only once; a
-            // count of "3" on an entry not yet joined gives 我要报名(3), while an empty, null or "0"
-            // count adds nothing.
-            String signUpCount = schedulesBean.getBaoming_count();
-            if (!TextUtils.isEmpty(signUpCount) && !"0".equals(signUpCount)) {
-                sSignUp.append("(" + signUpCount + ")");
-            }
-        }
+        // Runs for both types, with the same rules the "signUp" payload uses.
+        setSignUp(sSignUp, schedulesBean);
     }
 
     @Override
@@ -422,6 +413,28 @@
         // switch between types is done through visibility in bindDataForView.
         View view = getView(R.layout.community_item, parent);
         return new ViewHolder(view);
+    }
+
+    /** 报名 */
+    private void setSignUp(TextView sSignUp, final CommunityBean.IndexListBean schedulesBean) {
+        // Writes to s_signUp, which sits in the ll_jiemu section. The label is chosen in order:
+        // baoming "1" gives 已报名 with the selected state, otherwise myself "1" gives 查看报名,
+        // otherwise 我要报名.
+        boolean myself = "1".equals(schedulesBean.getMyself());
+        boolean hasSignUp = "1".equals(schedulesBean.getBaoming());
+        sSignUp.setSelected(hasSignUp);
+        if (hasSignUp) {
+            sSignUp.setText("已报名");
+        } else {
+            sSignUp.setText(myself ? "查看报名" : "我要报名");
+        }
+        // setText above resets the label on every bind, so the count is appended only once; a
+        // count of "3" on an entry not yet joined gives 我要报名(3), while an empty, null or "0"
+        // count adds nothing.
+        String signUpCount = schedulesBean.getBaoming_count();
+        if (!TextUtils.isEmpty(signUpCount) && !"0".equals(signUpCount)) {
+            sSignUp.append("(" + signUpCount + ")");
+        }
     }
 
     /** 评论处理 */
